On the image search camera screen, preparing a captured photo and looking up the newest gallery thumbnail both happen on the UI thread, so the screen can freeze right after the shutter is pressed or storage access is granted. Please keep the screen responsive while that work runs. Further shutter taps should be ignored until the current photo is done. A photo still in progress when the user opens the gallery picker or leaves the screen should be discarded, not open search later. A photo that cannot be prepared should be logged, leaving the shutter usable.

When the shutter is tapped, takePhoto asks Fotoapparat for a bitmap and the callback goes straight into handleCapturedPhoto. That method scales, rotates, compresses to JPEG at quality 70 and starts SearchByImageInAppActivity, all in one synchronous run. Fotoapparat most likely delivers whenAvailable on the main thread, which is what makes it convenient to start an activity there, so all the pixel work lands on the thread that draws the screen.

The cost is not small. A 4000x3000 photo is 12 million pixels going into createScaledBitmap, and the 1224x918 result is then copied again by the rotation and run through the JPEG encoder. The output is right, but nothing on the screen can react while this happens. Shrinking the target size would reduce the cost a little at the price of search quality, and the full-size read remains, so the work has to move instead.

The thumbnail has the same problem. loadLatestThumbnail is called from the permission result, queries the media store and then calls getThumbnail, which can block while a thumbnail is generated. Only the Glide call at the end has to touch the view. On a device with a large gallery this stall comes just as the user first sees the camera.

I choose one single-thread executor owned by the activity, with runOnUiThread for the way back. Fotoapparat may have its own means of transforming a pending result, but that would not help the thumbnail, and I would rather have one mechanism for both. A single thread also means two full-size photos are never processed side by side, which matters for memory if a discarded photo is still being encoded when the next one arrives. The price is that a photo taken very early can wait behind the thumbnail lookup, which is one query and one small image, so I accept that.

Moving the work away opens a window that hardly exists today: the screen stays live while a photo is in progress. The user can tap the shutter again, open the gallery picker or leave. The present takePhoto has no check at all, so two quick taps request two pictures, and each one that comes back starts its own search screen. Making the screen responsive without dealing with this would make the double tap easier to hit.

A plain boolean would block the second tap, but it cannot tell an old photo from a new one. Suppose the user taps, leaves, returns and taps again: the flag is true once more, and the first photo arriving late would be taken for the second. So I give every capture a number and remember which one is active, with NO_CAPTURE, which is 0, meaning none. The numbers are only read and written on the main thread, so they need no locking, provided the library callback is on that thread as I expect.

Take two quick taps. Under the present lines both reach takePicture and both photos end in startWithImageBytes. Under the new lines the first tap sets lastCaptureId and activeCaptureId to 1, and the second sees that activeCaptureId is not 0 and returns. When photo 1 has been encoded, openCapturedPhoto finds 1 equal to 1, resets the active value to 0 and starts the search screen once.

Now take a tap followed by leaving the screen. Today a photo that arrives after onStop still goes through the whole method and starts the search screen over whatever the user has moved on to. With the new lines onStop sets activeCaptureId to 0, so photo 1 compares 1 with 0 and is dropped, either before encoding or when the bytes come back. The next tap gets number 2, so a straggling photo 1 can never pass for it.

Opening the gallery picker deserves the same treatment at the moment of the tap. onStop only arrives once the picker has covered the screen, and a photo finishing in between would put a search screen on top of the picker. Clearing the active capture in photoView just before startActivityForResult settles it: the later choice wins.

Failure needs thought because it now decides whether the shutter works again. Today the scaling and the rotation sit outside the try block, so an exception there, or a photo that comes back null, escapes from the callback, while a compress failure is logged. I put the whole preparation inside the try in encodePhoto, so any of these exceptions is logged with the existing tag and message and yields null. openCapturedPhoto still runs in that case and frees the shutter before it looks at the bytes. An OutOfMemoryError is not an Exception and is not swallowed, which matches the present catch.

Starting the search screen is also inside the present try, so an exception while launching it is logged and does not crash the app. I keep that by giving openCapturedPhoto its own catch with the same log line. Should Fotoapparat never call back at all, perhaps because the camera was stopped, the active number would stay set, but onStop clears it, so the shutter is usable when the screen returns.

The executor has to go away with the activity, so onDestroy shuts it down. I use shutdown and not shutdownNow, because interrupting a media store call gains little and the results are ignored anyway. A call to execute after shutdown would be rejected with an exception, but a late photo cannot get that far: onStop runs before onDestroy for a started screen, and handleCapturedPhoto compares numbers before it uses the executor. For the thumbnail, Glide refuses to work with a destroyed activity, so the UI step checks isDestroyed first.

The signatures of takePhoto and photoView must stay as they are, since the view binding class calls both without arguments. For that reason I do not pass the clicked view in to disable it, and the number check is enough. handleCapturedPhoto is private and its Unit result was never used, so it becomes void and the kotlin.Unit import goes with it. Marking the bitmap helpers and the lookup with WorkerThread records where they belong, and lint can then flag a call from the wrong thread.

A test should pin down the sequence more than the pixels. With a controllable camera result, two taps before the first photo arrives should produce one picture request and one launch. A photo delivered after onStop, or after the gallery thumbnail is tapped, should launch nothing, and a later tap should work as usual. A null photo should launch nothing and leave the next tap working. A 4000x3000 input should still be scaled to 1224x918 before rotation, and the thumbnail lookup should be seen to run off the main thread and do nothing to the view once the activity is destroyed.

@@ -5,7 +5,9 @@
  * closes the screen, and granting storage also shows the newest gallery image as a thumbnail. A
  * captured photo is scaled down, rotated by the negative of its reported rotation, JPEG-compressed
  * and passed on as bytes, while a picked image is passed on as its content URI. The camera runs
- * only between onStart and onStop.
+ * only between onStart and onStop. Preparing a photo and looking up the thumbnail run on a
+ * background thread; only one photo is in progress at a time, and it is discarded when the user
+ * opens the gallery picker or leaves the screen.
  */
 package com.quavalor.captureanddiscover.searchbyimage.main;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -42,8 +45,8 @@
 import io.fotoapparat.view.CameraView;
 
 import java.io.ByteArrayOutputStream;
-
-import kotlin.Unit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchByImageCameraActivity extends BaseActivity {
     
@@ -59,6 +62,28 @@
      * Both permissions are requested together. The camera result gates the screen, the storage result the thumbnail.
      */
     private String[] CameraAndStoragePermission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Value of activeCaptureId while no photo is being taken or prepared.
+     */
+    private static final int NO_CAPTURE = 0;
+
+    /**
+     * Runs bitmap and media store work one job at a time, so two full-size photos are never
+     * processed side by side.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number given to the most recent capture. Used on the main thread only.
+     */
+    private int lastCaptureId = NO_CAPTURE;
+
+    /**
+     * Number of the capture whose photo may still open the search screen, or NO_CAPTURE. Used on
+     * the main thread only.
+     */
+    private int activeCaptureId = NO_CAPTURE;
 
     @Override
     protected int getLayoutResId() {
@@ -99,41 +124,88 @@
         Intent pickPhoto = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
         pickPhoto.setType("image/*");
+        // Choosing from the gallery replaces a photo that is still in progress, which would
+        // otherwise open the search screen on top of the picker.
+        activeCaptureId = NO_CAPTURE;
         startActivityForResult(pickPhoto, 101);
     }
 
     @OnClick(R.id.image_view_camera)
     public void takePhoto() {
+        // The screen stays responsive while a photo is prepared, so further taps are ignored
+        // until that photo is done or discarded.
+        if (activeCaptureId != NO_CAPTURE) {
+            return;
+        }
+        final int captureId = ++lastCaptureId;
+        activeCaptureId = captureId;
         fotoapparat.takePicture()
                 .toBitmap()
                 .whenAvailable(photo -> {
-                    handleCapturedPhoto(photo);
+                    handleCapturedPhoto(captureId, photo);
                     return null;
                 });
     }
 
-    private Unit handleCapturedPhoto(BitmapPhoto photo) {
-
-        // Scaling first means the rotation works on the smaller bitmap.
-        Bitmap scaledBitmap = scaleBitmap(photo.bitmap);
-        Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, -photo.rotationDegrees);
-        // createBitmap may hand back its source unchanged, so the scaled bitmap is recycled only
-        // when a separate rotated copy exists.
-        if (scaledBitmap != rotatedBitmap) {
-            scaledBitmap.recycle();
-        }
+    private void handleCapturedPhoto(int captureId, BitmapPhoto photo) {
+        // A discarded photo is not worth encoding, and after onDestroy the executor would reject
+        // it.
+        if (captureId != activeCaptureId) {
+            return;
+        }
+        imageExecutor.execute(() -> {
+            byte[] imageBytes = encodePhoto(photo);
+            runOnUiThread(() -> openCapturedPhoto(captureId, imageBytes));
+        });
+    }
+
+    /**
+     * Turns a captured photo into the JPEG bytes handed to the search screen, or returns null
+     * after logging the error if that fails.
+     */
+    @Nullable
+    @WorkerThread
+    private byte[] encodePhoto(BitmapPhoto photo) {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            // Scaling first means the rotation works on the smaller bitmap.
+            Bitmap scaledBitmap = scaleBitmap(photo.bitmap);
+            Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, -photo.rotationDegrees);
+            // createBitmap may hand back its source unchanged, so the scaled bitmap is recycled
+            // only when a separate rotated copy exists.
+            if (scaledBitmap != rotatedBitmap) {
+                scaledBitmap.recycle();
+            }
             // JPEG at quality 70 out of 100.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             byte[] byteArray = stream.toByteArray();
-            // Recycled after the bytes are copied out and before the next screen starts; if
-            // compress throws, this recycle is skipped and the error is only logged.
+            // Recycled after the bytes are copied out; if compress throws, this recycle is
+            // skipped and the error is only logged.
             rotatedBitmap.recycle();
-            SearchByImageInAppActivity.startWithImageBytes(this, byteArray);
+            return byteArray;
         } catch (Exception e) {
             Log.e("CADCameraActivity", "getPhoto Error: " + e.getMessage());
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Ends the capture on the main thread and opens the search screen, unless the photo was
+     * discarded in the meantime or could not be encoded.
+     */
+    private void openCapturedPhoto(int captureId, @Nullable byte[] imageBytes) {
+        if (captureId != activeCaptureId) {
+            return;
+        }
+        // Freed before the bytes are checked, so a failed photo leaves the shutter usable.
+        activeCaptureId = NO_CAPTURE;
+        if (imageBytes == null) {
+            return;
+        }
+        try {
+            SearchByImageInAppActivity.startWithImageBytes(this, imageBytes);
+        } catch (Exception e) {
+            Log.e("CADCameraActivity", "getPhoto Error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -146,6 +218,16 @@
     protected void onStop() {
         super.onStop();
         fotoapparat.stop();
+        // A photo still in progress must not open the search screen once the user has left. This
+        // also frees the shutter if the stopped camera never delivers its photo.
+        activeCaptureId = NO_CAPTURE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued may finish, but its result is ignored.
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -179,6 +261,7 @@
      * Caps the width at 1224 while keeping the aspect ratio, e.g. 4000x3000 becomes 1224x918 (3000
      * * 1224 / 4000); images 1224 wide or narrower keep their size.
      */
+    @WorkerThread
     private Bitmap scaleBitmap(Bitmap photo) {
         int bitmapWidth = photo.getWidth();
         int bitmapHeight = photo.getHeight();
@@ -198,6 +281,7 @@
         return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
     }
 
+    @WorkerThread
     private Bitmap rotateBitmap(Bitmap srcBitmap, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -206,7 +290,32 @@
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Looks up the newest gallery image in the background and then shows it in the given view. The
+     * view stays as it was if there is no image or no thumbnail for it.
+     */
     private void loadLatestThumbnail(Context context, ImageView imageView) {
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = findLatestThumbnail(context);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // Glide throws when it is given a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                Glide.with(context)
+                        .load(bitmap)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                        .into(imageView);
+            });
+        });
+    }
+
+    @Nullable
+    @WorkerThread
+    private Bitmap findLatestThumbnail(Context context) {
         String[] proj = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -218,21 +327,14 @@
         Cursor imageCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (imageCursor.moveToFirst()) {
-            long imageId = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            // MICRO_KIND asks the media store for its smallest thumbnail; a null result leaves the
-            // image view as it was.
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getApplicationContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            // The cursor is closed on both branches, here right after the id has been read.
+        // The cursor is closed on both paths, below right after the id has been read.
+        if (!imageCursor.moveToFirst()) {
             imageCursor.close();
-            if (bitmap != null) {
-                Glide.with(context)
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(imageView);
-            }
-        } else {
-            imageCursor.close();
-        }
+            return null;
+        }
+        long imageId = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        imageCursor.close();
+        // MICRO_KIND asks the media store for its smallest thumbnail; the result may be null.
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getApplicationContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
     }
 }
